The player controls show the playback position and the full duration, but never how much is left. A viewer halfway through a long programme has to subtract one time from the other. Let the viewer tap the duration text to switch it between the full duration and the remaining time, shown with a leading minus, and tap again to switch back. The switch should take effect at once, even while playback is paused. The full duration stays the default, and content without a known duration should keep showing what it shows today.

Today each progress event writes two texts: `positionText` gets `contentPlayheadMs` and `durationText` gets `durationMs`, both through `formatTime`. The second text therefore only ever holds the full length. Everything needed for the remaining time arrives in that same event, but nothing computes the difference, and `durationText` is a plain `findViewById` result with no click handling. So the gap is purely one of presentation, and this view is the right place to close it.

A tap on the text itself suits this view better than a public property. `playButton` already gets its click listener in its own initializer, so `durationText` can follow the same pattern. `CustomVideoControllerView` extends this class, and `PlayerControlsOverlay` inflates a layout and casts it to this type. If the mode stays private, neither has to change, and no new member can clash with something in the subclass. An option that callers must set would also leave the feature switched off until somebody wired it up.

The listener cannot simply flip a flag and wait for the next progress event. A paused player probably sends no further progress, so the tap would appear to do nothing until playback resumed. I therefore keep the position and duration from the last event in two fields and let the click redraw from them. The progress subscription already moves to the main thread with `observeOn`, and clicks arrive there as well, so these fields need no `@Volatile`, unlike `isSeekBlocked`. Both paths go through one private function, so a tap and a progress event cannot format the text differently.

Take an event with a playhead of 65000 ms and a duration of 3725000 ms. At present the texts read "01:05" and "1:02:05", and a tap on the second one does nothing in this class. After the change the default is the same pair. One tap turns the second text into "-1:01:00", because 3660000 ms remain, and another tap restores "1:02:05". If the next event reports a playhead of 125000 ms while the remaining time is selected, 3600000 ms are left and the text becomes "-1:00:00".

Two inputs need care. If the playhead runs slightly past the duration near the end, the difference is negative, so I clamp it to zero and the text rests at "-00:00" rather than gaining a second sign. If the duration is zero or negative, which a stream of unknown length may well report, there is no meaningful remainder. In that case the text falls back to formatting the duration exactly as it does now, whichever mode is selected.

A tap can also come before the first progress event, when the stored duration is still zero. Redrawing then would replace whatever text the layout supplies with a formatted zero, so the listener only redraws once a positive duration is known. The choice is still remembered and applies as soon as progress arrives. I leave the mode alone in `release`, because it is the viewer's preference and not part of the player's state; the same view bound to another player keeps it. It is not saved when the view is recreated, which seems acceptable for a display toggle.

Some comments have to move with the behaviour. The header says that nothing works before `bind`, yet a tap on the duration text will now be remembered earlier, so the wording should speak of visible effects. The class description should also mention the remaining time. One side effect deserves a check on a device: a click listener makes the text clickable, so a tap there no longer passes to whatever sits behind it, and on devices driven by a remote the text can probably take focus.

Tests should pin down the 65000 and 3725000 example in both modes, including a tap with no event after it. They should also cover a playhead beyond the duration, a zero duration with the remaining time selected, and a tap before the first event that leaves the text alone but takes effect on the next one. A final case should release the view, bind it again and confirm that the selected mode persists.

@@ -1,8 +1,9 @@
 /*
  * Binds to a Player and turns its event streams into the controls' state. State events flip the
  * local playing flag, which sets the play button's label and what its click does. Progress events
- * move the time bar and the two time texts. Range changes set isSeekBlocked. All subscriptions go
- * into one composite that release clears; bind must come before any control does anything.
+ * move the time bar and the two time texts; a click on the duration text switches it between the
+ * full duration and the time left. Range changes set isSeekBlocked. All subscriptions go into one
+ * composite that release clears; bind must come before any control has a visible effect.
  */
 package com.veltavo.luna.presentation
 
@@ -25,8 +26,9 @@
 import java.util.Formatter
 
 /**
- * The player's controls: play and pause, the time bar with the position and the duration, and the
- * seek controls. It follows the player it is bound to; seeking is blocked while an ad plays.
+ * The player's controls: play and pause, the time bar with the position and the duration or the
+ * time left, and the seek controls. It follows the player it is bound to; seeking is blocked while
+ * an ad plays.
  */
 open class VideoContainerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,18 @@
     private var player: Player? = null
     private val disposables = CompositeDisposable()
     private var playing = false
+
+    /**
+     * Switched by the viewer with a click on the duration text; false shows the full duration.
+     * release leaves it alone, so the choice still holds when the view is bound again.
+     */
+    private var showTimeLeft = false
+
+    // The times of the last progress event, kept so that a click can redraw the duration text at
+    // once, even while playback is paused.
+    private var lastPositionMs = 0L
+    private var lastDurationMs = 0L
+
     /**
      * Written from the range-change stream, which is not moved to the main thread, so volatile
      * makes the new value visible to readers on other threads.
@@ -59,7 +73,14 @@
     }
     private val timeBar = findViewById<AdAwareTimeBar>(R.id.player_progress_bar)
     private val positionText = findViewById<TextView>(R.id.player_position)
-    private val durationText = findViewById<TextView>(R.id.player_duration)
+    private val durationText = findViewById<TextView>(R.id.player_duration).apply {
+        setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            // Without a known duration both modes show the same text, so there is nothing to redraw;
+            // before the first progress event this also keeps the layout's own text.
+            if (lastDurationMs > 0) updateDurationText()
+        }
+    }
 
     fun bind(player: Player) {
         this.player = player
@@ -80,7 +101,9 @@
             timeBar.setDuration(progress.durationMs)
             timeBar.setPosition(progress.contentPlayheadMs)
             positionText.text = formatTime(progress.contentPlayheadMs)
-            durationText.text = formatTime(progress.durationMs)
+            lastPositionMs = progress.contentPlayheadMs
+            lastDurationMs = progress.durationMs
+            updateDurationText()
         }.addTo(disposables)
         // seekTo does not check this flag itself; callers read isSeekBlocked before seeking.
         player.events.activeRangeChangeObservable.subscribe { isSeekBlocked = it.range is LinearAd }.addTo(disposables)
@@ -101,5 +124,18 @@
         player = null
     }
 
+    /**
+     * Shows the full duration or, if the viewer chose it, the time left with a leading minus. A
+     * duration that is not positive has no time left to show, so it is formatted as it is.
+     */
+    private fun updateDurationText() {
+        durationText.text = if (showTimeLeft && lastDurationMs > 0) {
+            // The playhead may run slightly past the duration at the end.
+            "-" + formatTime((lastDurationMs - lastPositionMs).coerceAtLeast(0L))
+        } else {
+            formatTime(lastDurationMs)
+        }
+    }
+
     private fun formatTime(timeMs: Long) = Util.getStringForTime(StringBuilder(), Formatter(), timeMs)
 }
